When the picker screen is recreated, for example after a rotation or after the process is brought back from the background, the user's choices are silently lost. The folder rows survive, but the checked folder falls back to the default, the file list is rebuilt in full from the original share (undoing removals made on the full list screen), and every rename is forgotten. A following tap on upload can then send more files than intended, under their original names, to the wrong folder. The screen should come back exactly as the user left it.

Four pieces of state decide what the upload button does: the folder rows in pathItems, the selected id in currentFolderId, the file list in uploadPaths and the renames in renameMaps. Only pathItems is written in onSaveInstanceState, under "ItemInfo". On recreation onCreate brings pathItems back from that key. Everything else starts over. currentFolderId goes back to its initial 0. renameMaps is a fresh empty HashMap. uploadPaths is rebuilt by resolving the intent's URIs again.

The file list is the worst of these. onActivityResult with request 24 replaces uploadPaths wholesale with whatever the full list screen returned, so the user can drop files there. The intent never changes, though, so after recreation onCreate resolves the complete original set again and the dropped files come back. The renames behave the same way. They exist only in renameMaps, which travels to TransportManagerNew.addUploadTasks, so once the map is gone the upload quietly falls back to the raw names.

Here is a concrete case. A user shares five files and removes three on the full list screen, so request 24 leaves two. They rename one of the two and pick a folder with id 42 through request 23. That inserts the folder into pathItems and sets currentFolderId to 42. Then they rotate the device. Today pathItems still holds the id 42 row, but the checked row is whichever has id 0. uploadPaths holds all five resolved paths again, and renameMaps is empty. Tapping upload queues five files under their original names into the id 0 folder. With the fix, the same rotation shows two files, the rename is still shown in the row, and folder 42 is still checked. An upload then matches what the user had set up.

The fix follows the pattern pathItems already uses. onSaveInstanceState gains three more entries: uploadPaths and renameMaps as serializables, since the fields are declared as ArrayList and HashMap, and currentFolderId as a long. I use new state keys, "UploadPaths", "RenameMaps" and "CurrentFolderId". I do not reuse the intent extras "upload_path" and "rename_maps" that request 24 returns, so the two channels cannot be confused. "ItemInfo" stays exactly as it is.

Restoring uploadPaths has to happen where the intent is read, because that block decides invalidStream. I put the saved list first, ahead of the three intent extras. If a non-empty saved list exists, it is used as is and the URIs are not resolved again. That also skips needless work through SystemHelper.getPathFromUri. A null or empty saved list falls through to the intent exactly as today. That keeps true the existing comment that the rest of onCreate runs only with at least one path. The cost is an edge case: a user who emptied the list on the full list screen and then rotates gets the intent's files back. That is no worse than now, and an empty list cannot produce a useful upload anyway.

The renames and the selection are restored after pathItems is settled, before refreshUploadList and refreshPathView draw anything. That way the first drawing already shows the renamed names and the right checkbox. Saved renames are merged into the existing renameMaps with putAll, the same way request 24 merges its map, rather than assigning the field. The field is initialised inline and is probably the only map instance the rest of the class expects. The restored currentFolderId gets one more check. If no row in pathItems matches it, it falls back to 0, the same value removeFolderFromHistory leaves behind. This can happen when "ItemInfo" was absent and pathItems came from ExtersionHostoryProvider.loadHistory instead. Without the check, no row would be checked and findCurrentFolderItem would return null when upload is tapped.

I rejected saving only currentFolderId. That is the smallest step, but uploading the wrong set of files or the wrong names is a more serious result than a reset checkbox. All three come from the same missing save, so they belong in one fix. I also rejected re-resolving the intent and then filtering it against the saved list. Restoring the saved list directly is simpler and keeps the order the full list screen returned.

Order matters on recreation. If the system recreates the activity while the full list screen or the folder picker is in front, onActivityResult runs after onCreate. Its results then overwrite or merge into the restored state, which is the intended precedence: the newest edit wins.

The field comments describe the current lifecycle, so they need updating. The uploadPaths comment says the list comes from the launching intent. The currentFolderId comment says the id starts at 0. The renameMaps comment mentions no persistence. The onCreate comment describes only the three extras. Each of these is brought in line with the new behaviour.

A test should drive the scenario above through a recreation. It should check that uploadPaths keeps the two paths left by request 24 rather than the five shared, that renameMaps still maps the renamed path, and that currentFolderId is still 42 with that row checked. A second case should save a currentFolderId whose row is missing from the restored pathItems and expect 0. A third should start with no saved state and confirm the intent is resolved exactly as before, including finishing when no URI yields a path.

@@ -66,19 +66,22 @@
     /**
      * Maps an upload path to the name built in the rename dialog; paths without an entry keep
      * their own name. Passed with uploadPaths to the upload queue and to the full list screen.
+     * Saved under the "RenameMaps" state key and merged back in onCreate.
      */
     HashMap<String, String> renameMaps = new HashMap<>();
     protected View otherFolderView;
     /**
-     * Id of the selected folder row; starts at 0, returns to 0 after a removal, and is the only id
-     * DoUploadTask handles without a network call.
+     * Id of the selected folder row; starts at 0 (or at the id saved under "CurrentFolderId" when
+     * a row still matches it), returns to 0 after a removal, and is the only id DoUploadTask
+     * handles without a network call.
      */
     protected long currentFolderId = 0l;
     protected ExtersionRenameDialog renameDialog;
 
     /**
      * Local file paths resolved from the launching intent; replaced wholesale when the full list
-     * screen returns as request 24.
+     * screen returns as request 24. Saved under the "UploadPaths" state key and, when non-empty,
+     * restored instead of resolving the intent again, so edits from request 24 survive recreation.
      */
     protected ArrayList<String> uploadPaths = new ArrayList<>();
 
@@ -401,8 +404,9 @@
     }
 
     /**
-     * Reads only the first of three extras present, in this order. A single URI that resolves to
-     * no path marks the input invalid, and so does a multiple share where no URI resolves.
+     * A non-empty upload list saved in the instance state is used as is. Otherwise reads only the
+     * first of three extras present, in this order. A single URI that resolves to no path marks
+     * the input invalid, and so does a multiple share where no URI resolves.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,7 +414,13 @@
         setContentView(R.layout.layout_externsion_upload);
         Intent intent = getIntent();
         boolean invalidStream = false;
-        if (intent.hasExtra("view_single_url")) {
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? (ArrayList<String>) savedInstanceState.getSerializable("UploadPaths") : null;
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Keeps the list as last edited, including removals made on the full list screen,
+            // instead of resolving the intent's URIs again.
+            uploadPaths = savedPaths;
+        } else if (intent.hasExtra("view_single_url")) {
             Uri uri = (Uri) intent.getParcelableExtra("view_single_url");
             String path = SystemHelper.getPathFromUri(this, uri);
             if (TextUtils.isEmpty(path)) {
@@ -457,6 +467,19 @@
         }
         if (pathItems == null) {
             pathItems = ExtersionHostoryProvider.loadHistory(this);
+        }
+        if (savedInstanceState != null) {
+            // Renames and the selected row are restored too, so recreation neither uploads under
+            // the original names nor drops the chosen folder.
+            HashMap<String, String> savedRenames = (HashMap<String, String>) savedInstanceState.getSerializable("RenameMaps");
+            if (savedRenames != null) {
+                renameMaps.putAll(savedRenames);
+            }
+            currentFolderId = savedInstanceState.getLong("CurrentFolderId", 0l);
+            // A saved id with no matching row falls back to 0, the value a removal leaves.
+            if (findCurrentFolderItem() == null) {
+                currentFolderId = 0l;
+            }
         }
         refreshUploadList(uploadPaths);
         refreshPathView(pathItems);
@@ -525,8 +548,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys; the upload list, renames and selection are
+        // kept alongside the rows so recreation does not reset what the user chose.
         outState.putSerializable("ItemInfo", pathItems);
+        outState.putSerializable("UploadPaths", uploadPaths);
+        outState.putSerializable("RenameMaps", renameMaps);
+        outState.putLong("CurrentFolderId", currentFolderId);
         super.onSaveInstanceState(outState);
     }
 
